When load-more reaches the end of a device's alarm records, each further pull still moves the page counter forward even though nothing comes back. Later pulls then ask for ever higher pages and skip records added meanwhile. An empty page should leave the position where it was, as a failed request already does.

Load-more adds one to pageIndex before sending the request. showError takes that step back when the request fails. showGetDeviceAlarmRecordContent never does. When a later page comes back with no records, it appends nothing, refreshes the views and keeps the incremented pageIndex. Every extra pull past the end repeats this, so the counter keeps climbing while the list stays the same.

Here is an example with the page size of 20. Pages 0 and 1 bring 20 and 5 records, so pageIndex is 1. A pull sends page 2, which is empty, and pageIndex stays 2. A second empty pull leaves it at 3. Now suppose the device raises more alarms, and there are enough that page 2 would hold records. The next pull asks for page 4 and page 2 is never requested, so those records never appear until a pull-to-refresh. With the change, an empty page 2 sets pageIndex back to 1. Every later pull asks for page 2 again and picks the records up as soon as they exist.

I handle this in the response itself rather than in the load-more listener, because only the response knows the page was empty. I mirror showError: decrement only when pageIndex > 0, then return early. A page-0 response that is empty must still clear the list and show the no-data layout, so the pageIndex > 0 condition leaves that path exactly as it is. The early return for a later empty page skips initViewData and updateRecordList. That is harmless, since alarmList has not changed and the adapter is already attached. The progress dialog is stopped before the check, so it still closes.

getListData() is read once into a local. A null result throws just as addAll did before, so that assumption and its comment carry over unchanged. I also correct the comment in the load-more listener so it says that an empty page undoes the increment too. A test should check two things. A non-empty page 1 followed by an empty page 2 leaves pageIndex at 1 and the list at its old size. An empty page-0 response still empties the list.

@@ -233,7 +233,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page; showError decrements it back if that request
-                // fails.
+                // fails, and showGetDeviceAlarmRecordContent does the same when the page comes
+                // back empty, so pulls past the end do not skip pages.
                 pageIndex += 1;
                 refreshData();
             }
@@ -339,7 +340,15 @@
             adapter = null;
         }
         // Later pages append; getListData() must not be null here, because addAll throws on null.
-        alarmList.addAll(deviceAlarmRecord.getListData());
+        List<InspectionAlarmBean.ListDataBean> pageData = deviceAlarmRecord.getListData();
+        // An empty later page means the end of the records was reached: step back like showError
+        // does, so the next load-more asks for the same page again instead of moving past it.
+        // The list is unchanged, so there is nothing to redraw.
+        if (pageIndex > 0 && pageData.isEmpty()) {
+            pageIndex--;
+            return;
+        }
+        alarmList.addAll(pageData);
         //设置有无数据来显示recyclerview
         initViewData();
         //设置列表信息
